The active-more / get-toy cards can only report back to their host when the adapter's context is MainActivity. Reloading recommendations, entering a game, the magic splash launch and the refresh after a successful activation are all hard-wired to that activity. On any other screen these buttons silently do nothing. We want a host to be able to register its own handler for these actions and to learn which game type was activated. Screens that register nothing, including the current MainActivity use, must behave exactly as they do today.

Today every action a card can hand back to its host goes through the same pattern: check `mContext instanceof MainActivity`, cast, and call a specific method. This appears in several places. The shortfall dialog in ACTIVE_MORE mode calls `getTodayRec` after dismissal. Button 2 of the alami dialog calls it too. Button 3 of the alami dialog builds a `TransferParameters` and calls `entityGameEntry`. The magic dialog's button 2 calls `getTodayRec`, and its button 3 starts `SplashActivity`, but only when the context is a MainActivity. Finally, the activation callback calls `refreshListView("active")` on success.

When the context is anything else, each of these branches does nothing. The user taps a button in a dialog, the dialog closes, and no reload, game start or refresh follows. The adapter already treats its context as interchangeable for inflation, preferences, dialogs and `startActivity`. Only these host notifications tie it to one screen. That is the gap I want to close, by letting the host declare how it wants to be told.

I am choosing a small listener interface nested in the adapter, with one method per notification. `onReloadRecommendations` covers all three reload paths. `onEnterGame(TransferParameters)` covers the alami start. `onGameActivated(String gameType)` fires after a successful activation. I add a field for it, a public setter, and keep the adapter's constructor unchanged. We already know of a caller that builds the adapter with `new NeedActiveAdapter(mContext, ACTIVE_MORE)` or `GET_TOY` and then calls `setData`. None of that has to change, and the listener stays optional.

An alternative the code almost suggests is to widen the `instanceof` check to some shared base activity. That still binds the adapter to a class hierarchy, and hosts that are not activities could not use it. A listener keeps the adapter unaware of who its host is.

Another option is to pass the listener through the constructor. That would force every call site to change, or would need a second constructor. A setter keeps existing call sites compiling and keeps the behaviour they get today.

The precedence rule matters. When a listener is registered, it replaces the MainActivity call rather than adding to it. Otherwise a MainActivity that also registers a listener would reload twice. When no listener is registered, each helper falls back to exactly the cast-and-call it replaces. So the current MainActivity path calls `getTodayRec`, `entityGameEntry` and `refreshListView("active")` just as before.

I put this rule in three private helpers, `reloadRecommendations`, `enterGame` and `notifyActivated`. The dialog handlers then shrink to one call each, and the rule lives in one place instead of being repeated five times.

The magic dialog's button 3 does not call into the host; it starts `SplashActivity` itself. Its guard exists only to require a host that can take part in games. I replace that guard with a `hasGameHost()` check: a listener is registered, or the context is a MainActivity. That way a listener host gets the splash launch too, and a context with neither still does nothing, as it does now.

For the alami button 3, the `TransferParameters` is now built unconditionally before `enterGame` decides whom to call. When there is no host, this creates an object that is thrown away. That is cheap and has no side effects, since it only copies `getDownUrl`, `getIsVertical` and `getNativeUrl` from the item. The comment above it needs updating, because the data now goes to the listener or to `entityGameEntry`.

Passing the game type to `onGameActivated` gives the host something MainActivity never needed, since it just refreshes the whole list with `"active"`. To use it inside the anonymous `OnRequestListener` and `Runnable`, I declare the `gameType` parameter of `activeGame` as final. The file marks every captured local final, so I follow that style rather than relying on effectively-final capture. The fallback still passes the literal `"active"` to `refreshListView`, so MainActivity gets the same string as before. The listener call happens inside the existing `runOnUiThread` block, so listeners are called on the UI thread, and I document that.

Some things stay as they are. The activation result is still dropped when the context is not an Activity, because that check guards `runOnUiThread`, not the notification. The `"30002"` branch still toasts `hint_has_other_login` and exits. A null result still goes to `Util.isNetAvailable`. The shortfall dialog text, the button numbers, the web URLs and the ALREADY_GET behaviour are not affected at all.

Two comments become false and need rewriting. The file header says the handlers call back into MainActivity only when the context is one. The comment on the success branch says a MainActivity host refreshes with `"active"`. Both will describe the listener-first, MainActivity-fallback rule. I also update the comment on the shortfall dialog, which names `getTodayRec` as the reload path.

Two examples. First, an activity that is not MainActivity registers a listener, and the user presses button 2 in the alami dialog. Today the `instanceof` check fails and nothing happens. With the change, `onReloadRecommendations()` is called once. Second, MainActivity registers nothing and the server answers success for game type `"alami"`. Today `refreshListView("active")` runs. With the change, `notifyActivated("alami")` finds no listener, falls back, and runs `refreshListView("active")`, so the result is the same.

Tests should pin down several things. With no listener and a MainActivity context, each of the three notifications reaches the same MainActivity method as before. With a listener set on a MainActivity, only the listener is called and MainActivity is not. With a listener on a plain Activity, all three fire, and the magic button 3 starts `SplashActivity`. With neither, nothing fires and the magic button 3 starts nothing. `onGameActivated` should receive the exact game type passed to `activeGame`. Setting the listener back to null should restore the MainActivity fallback.

@@ -3,9 +3,10 @@
  * behaviour depend on the adapter's mode (ACTIVE_MORE or GET_TOY) and on the item's status
  * (NOT_REACH, REACH, ALREADY_GET). getView first hides every optional view and clears the card's
  * click listener, then turns on only what the chosen branch needs, so recycled cells carry nothing
- * over. Click handlers open dialogs through DialogSet and, when the context is a MainActivity,
- * call back into it to reload recommendations, start a game or refresh after activation. setData
- * swaps in a whole new list, and activeGame sends an RPC whose answer is handled on the UI thread.
+ * over. Click handlers open dialogs through DialogSet and then ask the host to reload
+ * recommendations, start a game or refresh after activation: a registered OnItemActionListener if
+ * there is one, otherwise the context when it is a MainActivity. setData swaps in a whole new list,
+ * and activeGame sends an RPC whose answer is handled on the UI thread.
  */
 package com.belsalia.parent.adapter;
 
@@ -70,6 +71,11 @@
      * Backing list; setData replaces the reference instead of copying into it.
      */
     private ArrayList<TodayRecItem> mData = new ArrayList<>();
+    /**
+     * Optional host callbacks; when null the adapter falls back to calling MainActivity directly
+     * if the context is one.
+     */
+    private OnItemActionListener mListener;
 
     public static final int ACTIVE_MORE = 2;
     public static final int GET_TOY= 3;
@@ -157,18 +163,16 @@
                     viewHolder.mWholeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog states the shortfall; after it is dismissed a
-                            // MainActivity host reloads today's recommendations through
-                            // getTodayRec.
+                            // The dialog states the shortfall; after it is dismissed the host
+                            // (listener, or a MainActivity context) reloads today's
+                            // recommendations.
                             DialogSet.showDefaultDialog(mContext, "好的", "陪伴指数还差" + needValue +
                                     "就能激活该游戏！\n快去玩其他游戏来增加！",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            if (mContext instanceof MainActivity) {
-                                                ((MainActivity)mContext).getTodayRec();
-                                            }
+                                            reloadRecommendations();
                                         }
                                     });
                         }
@@ -199,21 +203,17 @@
                                                         mContext.startActivity(intent);
                                                         break;
                                                     case 2:
-                                                        if (mContext instanceof MainActivity) {
-                                                            ((MainActivity)mContext).getTodayRec();
-                                                        }
+                                                        reloadRecommendations();
                                                         break;
                                                     case 3:
-                                                        if(mContext instanceof MainActivity){
-                                                            // Packs the item's download url, orientation flag
-                                                            // and native url into TransferParameters for
-                                                            // MainActivity.entityGameEntry.
-                                                            TransferParameters mTransferParameters = new TransferParameters();
-                                                            mTransferParameters.downUrl = game.getDownUrl();
-                                                            mTransferParameters.isVertical = game.getIsVertical();
-                                                            mTransferParameters.linkUrl = game.getNativeUrl();
-                                                            ((MainActivity) mContext).entityGameEntry(mTransferParameters);
-                                                        }
+                                                        // Packs the item's download url, orientation flag
+                                                        // and native url into TransferParameters for the
+                                                        // listener or MainActivity.entityGameEntry.
+                                                        TransferParameters mTransferParameters = new TransferParameters();
+                                                        mTransferParameters.downUrl = game.getDownUrl();
+                                                        mTransferParameters.isVertical = game.getIsVertical();
+                                                        mTransferParameters.linkUrl = game.getNativeUrl();
+                                                        enterGame(mTransferParameters);
                                                         break;
                                                     default:
                                                         break;
@@ -237,12 +237,10 @@
                                                 mContext.startActivity(intent);
                                                 break;
                                             case 2:
-                                                if (mContext instanceof MainActivity) {
-                                                    ((MainActivity) mContext).getTodayRec();
-                                                }
+                                                reloadRecommendations();
                                                 break;
                                             case 3:
-                                                if (mContext instanceof MainActivity) {
+                                                if (hasGameHost()) {
                                                     Intent intent1 = new Intent(mContext,SplashActivity.class);
                                                     mContext.startActivity(intent1);
                                                 }
@@ -367,10 +365,62 @@
     }
 
     /**
+     * Registers a host to receive reload, game-entry and activation callbacks in place of the
+     * direct MainActivity calls; pass null to go back to the MainActivity fallback.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True when some host can take part in starting a game: a listener is registered or the
+     * context is a MainActivity.
+     */
+    private boolean hasGameHost() {
+        return mListener != null || mContext instanceof MainActivity;
+    }
+
+    /**
+     * Asks the host to reload today's recommendations; the listener takes precedence over a
+     * MainActivity context, and nothing happens when neither is present.
+     */
+    private void reloadRecommendations() {
+        if (mListener != null) {
+            mListener.onReloadRecommendations();
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).getTodayRec();
+        }
+    }
+
+    /**
+     * Hands the game's launch data to the listener, or to MainActivity.entityGameEntry when no
+     * listener is registered.
+     */
+    private void enterGame(TransferParameters params) {
+        if (mListener != null) {
+            mListener.onEnterGame(params);
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).entityGameEntry(params);
+        }
+    }
+
+    /**
+     * Tells the host that the given game type was activated; without a listener a MainActivity
+     * context refreshes its list with "active".
+     */
+    private void notifyActivated(String gameType) {
+        if (mListener != null) {
+            mListener.onGameActivated(gameType);
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).refreshListView("active");
+        }
+    }
+
+    /**
      * Builds the activation request from the stored login token, user id and the game type, then
      * hands it to RPCClient.
      */
-    private void activeGame(String gameType) {
+    private void activeGame(final String gameType) {
         ActiveGameParam param = new ActiveGameParam();
         param.setToken(PreferenceUtils.getsInstance(mContext).getLoginToken());
         param.setUserId(PreferenceUtils.getsInstance(mContext).getUserId());
@@ -388,14 +438,13 @@
                             // Util.isNetAvailable.
                             final CommonResString res = (CommonResString)obj;
                             if (res != null) {
-                                // On success a MainActivity host refreshes its list with "active";
-                                // on failure only error code "30002" is handled, by showing
-                                // hint_has_other_login and exiting the app, and other codes are
-                                // ignored.
+                                // On success the host is told which game type was activated
+                                // (without a listener a MainActivity refreshes its list with
+                                // "active"); on failure only error code "30002" is handled, by
+                                // showing hint_has_other_login and exiting the app, and other
+                                // codes are ignored.
                                 if (res.getSuccess()) {
-                                    if(mContext instanceof MainActivity){
-                                        ((MainActivity)mContext).refreshListView("active");
-                                    }
+                                    notifyActivated(gameType);
                                 }else{
                                     if (res.getErrorcode().equals("30002")) {
                                         ToastSet.ShowText(mContext, R.string.hint_has_other_login);
@@ -413,6 +462,21 @@
     }
 
     /**
+     * Host hooks for the actions the cards trigger. When registered, the listener replaces the
+     * direct MainActivity calls, so the adapter can be used on any screen.
+     */
+    public interface OnItemActionListener {
+        /** Called when a dialog asks for today's recommendations to be reloaded. */
+        void onReloadRecommendations();
+
+        /** Called when the alami dialog's start button is pressed, with the item's launch data. */
+        void onEnterGame(TransferParameters params);
+
+        /** Called on the UI thread after the server confirms activation of the given game type. */
+        void onGameActivated(String gameType);
+    }
+
+    /**
      * Cached child views of one cell, stored as the view's tag.
      */
     class ViewHolder {
